The yearly limit on review prompts is used up by requests instead of prompts. If several flows ask for a review before the user has been asked once, each takes one of the three yearly places, and a fourth request removes the one still waiting, so the user may never be asked. Requests arriving while one is waiting should together use one place, with the latest flow and time kept, and a waiting request must never be dropped because of the limit. Recorded times that are a year old should also stop piling up in storage. Already saved data must keep working.

The throttle keeps two values: the flow name under PREF_PROMPTED_FOR_REVIEW_FLOW, whose presence means a request is waiting, and a "|"-separated list of times under PREF_PROMPTED_FOR_REVIEW_AT. setToBePromptedForReview appends the current time on every call that is under the limit, and never looks at whether a flow name is already stored. That is the root of the problem: the list is meant to limit how often the user is asked, but it counts how often some part of the app wanted to ask.

The second half of the problem is what happens at the limit. When three recent times are found, the present code puts null under the flow key, which removes it. If nothing is waiting that is harmless. If a request is waiting, it is thrown away, although its place in the yearly allowance has already been charged. The user loses the prompt and the allowance together.

A concrete run makes it plain. Start with nothing stored and call the method on days 0, 10, 20 and 30, with no call to clearToBePromptedForReview in between. Today the list becomes day 0, then days 0 and 10, then days 0, 10 and 20, with a flow waiting each time. On day 30 the count is 3, the flow name is removed, and isToBePromptedForReview returns false. No prompt has been cleared as handled, yet further requests are refused until day 0 is a year old.

With the new rule, the same four calls leave one time in the list, that of day 30, and the flow passed on day 30 is waiting. Only one place is charged. Once clearToBePromptedForReview removes the flow name, that time stays behind as a used place, and the next request adds a second one. Three such rounds within a year still exhaust the limit, so the cap itself is no looser for prompts that really get handled.

The way to get there is to let a new request take over the waiting one. Both values are written together and the time is always appended at the end, so while a flow name is stored the last time in the list belongs to that request. I can therefore take the last time off when something is waiting, apply the yearly filter, check the limit, and add the current time. No extra key is needed, and data saved by the present code already satisfies the same relation.

I considered simply returning early when a request is waiting. That would protect the allowance, but it would keep the first flow name, whereas today a later request under the limit overwrites it. Replacing keeps that latest-wins behaviour. It also moves the time to the newest request, which is closer to the moment the user is actually asked. If a request waits for many months, keeping its original time would let the place expire too early.

Another option is to record the time in clearToBePromptedForReview rather than when the request is made. That sounds closer to counting prompts, but it relies on clearing always meaning that the user was asked, and the callers of that method would still have to be checked for this. It would also change what the saved list means for users who have a request waiting during an update. Keeping the charge at request time and making it transferable is the smaller change in meaning.

When the limit is reached, the new code returns without writing anything. With nothing waiting, the outcome matches today's, because there is no flow name to remove. With something waiting, the last time has already been set aside, so three other recent times would have to remain for the limit to apply. Normal use never stores that many, but a device clock that jumps ahead and back could. Even then the waiting request survives, which is what the task asks for.

The storage growth is visible in the same method. The filter drops times of a year or more from tokenizedList, but the string that is saved is built from previousTimesIdentified, the full old text. Take a stored pair of times, 400 and 100 days old, with nothing waiting. Today the count is 1 and all three times are saved, including the 400-day one. Under the new lines the oldest is removed first, so the list holds the 100-day time and the current one. It can only shrink on a successful request, and that is enough, since only a successful request makes it longer.

Pruning has one cost. If the clock is wrongly set far ahead and a request comes in, recent times look old and are now gone for good, where today they would count again once the clock is corrected. The consequence is at most a few extra prompts, which I accept. The boundary does not move: the gap is still converted to whole days and compared with 365, so a time 364.9 days old stays and one of exactly 365 days goes. A time in the future still counts as recent.

I want one reading of the clock for the whole call. At present the recorded time and each age check read it separately. Now that the filter decides what is kept on disk as well as what is counted, passing the same value to isOlderThanAYear makes each call judge every entry against the moment it records. The method is private, so changing its parameters touches nobody outside.

The saved format stays the same: decimal epoch milliseconds joined with "|", under the same key. The reading and the writing now sit in two small methods, so the separator gets one name that both use. A token that is not a number still makes Long.parseLong throw, and because reading happens before any editor is created, nothing is written in that case either. I leave that as it is, since hiding damaged data is a separate decision.

For callers, the public signatures do not change. The home screen asks isToBePromptedForReview, and requests a prompt with "post event" once the earliest event is past. Such a request can now replace a waiting one without costing a further place, and it can no longer cancel it. isToBePromptedForReview and getFlowToBePromptedFor return the stored flow state as before; what differs is that the flow is still there after a request that would have removed it. The comments describing the throttle have to say so.

Tests should pin four requests in a row without clearing, expecting the last flow to be waiting and exactly one stored time. Next come three rounds of request and clear followed by a fourth request, expecting no waiting flow and an untouched list. A list saved in today's form, with three recent times and a waiting flow, should accept a new request and still hold three times. Finally, an entry over a year old should vanish on the next accepted request while a 100-day one stays. The preferences probably have to come from a test PreferenceManager registered with Koin.

@@ -4,8 +4,9 @@
  * state: a set of event ids that have a ticket download alarm, the time of the earliest ticket
  * event, and a review prompt throttle made of a pending flow name plus a "|"-separated list of
  * past prompt timestamps. setToBePromptedForReview records a request and sets the flow name unless
- * three were already recorded within a year; isToBePromptedForReview and getFlowToBePromptedFor
- * read that name, and clearToBePromptedForReview removes it.
+ * three were already recorded within a year; a request made while another is waiting replaces it
+ * and uses no further place in that limit. isToBePromptedForReview and getFlowToBePromptedFor read
+ * the flow name, and clearToBePromptedForReview removes it.
  */
 package com.zalnevan.orders.persistentdata;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -106,71 +108,113 @@
 	public static final String TRACKING_POST_EVENT = "post event";
 	//Post Pref Names
 	private static final String PREF_PROMPTED_FOR_REVIEW_FLOW = "prompted_for_review_flow";
+	/**
+	 * Request times in epoch milliseconds, in the order they were recorded. While a flow name is
+	 * stored, the last time belongs to that waiting request.
+	 */
 	private static final String PREF_PROMPTED_FOR_REVIEW_AT = "prompted_for_review_at";
-	/**
-	 * Caps how many review prompts may be recorded within any 365-day window.
+	private static final String REVIEW_TIMES_SEPARATOR = "|";
+	/**
+	 * Caps how many review prompts may be recorded within any 365-day window. Requests that replace
+	 * one another while waiting count as one.
 	 */
 	private static final int MAX_RATINGS_PROMPTS_PER_YEAR = 3;
 
-	public static void setToBePromptedForReview(String flow) {
-		SharedPreferences.Editor editor = preferenceManager.getValue().getSharedPrefs().edit();
-		String currentTimestampString = String.valueOf(System.currentTimeMillis());
+	/**
+	 * Returns a new list that the caller may modify; it is empty when nothing was recorded yet.
+	 */
+	private static List<Long> getReviewPromptTimes() {
+		List<Long> promptTimes = new ArrayList<>();
 		String previousTimesIdentified = preferenceManager.getValue().getSharedPrefs().getString(PREF_PROMPTED_FOR_REVIEW_AT, null);
 		if (previousTimesIdentified != null) {
 			StringTokenizer tokenized =
-					new StringTokenizer(previousTimesIdentified, "|");
-			//remove the ones that are at least a year old
-			List<String> tokenizedList = new ArrayList<>();
-			String singleToken;
+					new StringTokenizer(previousTimesIdentified, REVIEW_TIMES_SEPARATOR);
 			while (tokenized.hasMoreTokens()) {
-				singleToken = tokenized.nextToken();
 				// Tokens must be numeric timestamps; a non-numeric token makes Long.parseLong
-				// throw NumberFormatException and nothing is written.
-				if (!isOlderThanAYear(Long.parseLong(singleToken))) {
-					tokenizedList.add(singleToken);
-				}
+				// throw NumberFormatException.
+				promptTimes.add(Long.parseLong(tokenized.nextToken()));
 			}
-			// Example: stored "t1|t2|t3" with all three under a year old gives a count of 3, so
-			// the flow is cleared and no new timestamp is added; with only "t1|t2" the count is 2
-			// and the current time is appended.
-			if (tokenizedList.size() >= MAX_RATINGS_PROMPTS_PER_YEAR) {
-				// Passing null to putString removes the key, which makes isToBePromptedForReview
-				// return false.
-				editor.putString(PREF_PROMPTED_FOR_REVIEW_FLOW, null);
-			} else {
-				//We can add one more
-				currentTimestampString = previousTimesIdentified + "|" + currentTimestampString;
-				// The appended string is built from the full stored text, so the one-year filter
-				// above affects only the count, not what is saved.
-				editor.putString(PREF_PROMPTED_FOR_REVIEW_AT, currentTimestampString);
-				editor.putString(PREF_PROMPTED_FOR_REVIEW_FLOW, flow);
-			}
-		} else {
-			editor.putString(PREF_PROMPTED_FOR_REVIEW_AT, currentTimestampString);
-			editor.putString(PREF_PROMPTED_FOR_REVIEW_FLOW, flow);
-		}
+		}
+		return promptTimes;
+	}
+
+	/**
+	 * Records a request to ask for a review after the given flow. While an earlier request is still
+	 * waiting, the new one takes over its place: the flow name is replaced and the recorded time
+	 * moves to now, so the yearly limit is charged once however many requests come in. When the
+	 * limit is used up, nothing is written, and a waiting request is left alone.
+	 */
+	public static void setToBePromptedForReview(String flow) {
+		long now = System.currentTimeMillis();
+		List<Long> promptTimes = getReviewPromptTimes();
+		if (isToBePromptedForReview() && !promptTimes.isEmpty()) {
+			// the last time belongs to the waiting request, which this one replaces
+			promptTimes.remove(promptTimes.size() - 1);
+		}
+		removeTimesOlderThanAYear(promptTimes, now);
+		// Example: stored "t1|t2|t3" with all three under a year old and no flow waiting gives a
+		// count of 3, so the request is refused; with a flow waiting, t3 was taken off above, the
+		// count is 2 and "t1|t2|now" is saved.
+		if (promptTimes.size() >= MAX_RATINGS_PROMPTS_PER_YEAR) {
+			return;
+		}
+		//We can add one more
+		promptTimes.add(now);
+		SharedPreferences.Editor editor = preferenceManager.getValue().getSharedPrefs().edit();
+		editor.putString(PREF_PROMPTED_FOR_REVIEW_AT, joinReviewPromptTimes(promptTimes));
+		editor.putString(PREF_PROMPTED_FOR_REVIEW_FLOW, flow);
 		editor.apply();
 	}
 
 	public static boolean isToBePromptedForReview() {
-		// A request is pending exactly while a flow name is stored.
+		// A request is pending exactly while a flow name is stored; setToBePromptedForReview relies
+		// on this to tell whether the last recorded time can still be replaced.
 		return preferenceManager.getValue().getSharedPrefs().getString(PREF_PROMPTED_FOR_REVIEW_FLOW, null) != null;
 	}
 
+	/**
+	 * Gives the flow of the latest accepted request, or null when none is waiting.
+	 */
 	public static String getFlowToBePromptedFor() {
 		return preferenceManager.getValue().getSharedPrefs().getString(PREF_PROMPTED_FOR_REVIEW_FLOW, null);
 	}
 
-	private static boolean isOlderThanAYear(long timestamp) {
+	/**
+	 * Builds the stored text that getReviewPromptTimes reads back.
+	 */
+	private static String joinReviewPromptTimes(List<Long> promptTimes) {
+		StringBuilder joined = new StringBuilder();
+		for (Long promptTime : promptTimes) {
+			if (joined.length() > 0) {
+				joined.append(REVIEW_TIMES_SEPARATOR);
+			}
+			joined.append(promptTime);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Modifies the given list, so expired times are neither counted nor saved again.
+	 */
+	private static void removeTimesOlderThanAYear(List<Long> promptTimes, long now) {
+		Iterator<Long> iterator = promptTimes.iterator();
+		while (iterator.hasNext()) {
+			if (isOlderThanAYear(iterator.next(), now)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	private static boolean isOlderThanAYear(long timestamp, long now) {
 		// toDays truncates, so a gap of 364.9 days counts as 364 and is not yet a year old; a
 		// timestamp in the future gives a negative gap and also counts as recent.
-		return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - timestamp) >= 365l;
+		return TimeUnit.MILLISECONDS.toDays(now - timestamp) >= 365l;
 	}
 
 	public static void clearToBePromptedForReview() {
 		SharedPreferences.Editor editor = preferenceManager.getValue().getSharedPrefs().edit();
 		// Removes only the flow name; the stored timestamps stay and still count toward the yearly
-		// limit.
+		// limit. With no flow waiting, the next request adds a time instead of replacing the last.
 		editor.putString(PREF_PROMPTED_FOR_REVIEW_FLOW, null);
 		editor.apply();
 	}
